When the web page screen is already open and receives a new address, it loads that address exactly as given, without the scheme and server domain handling a first opening applies. The same link should open the same way in both cases, and copy and open-in-browser should never fall back to the earlier address.

There are two ways an address gets into this activity, and they treat it differently. In onCreate a non-empty mUrl goes through UrlUtils.replaceMatched, because the address may not start with http, and then through the IM server's replaceUrlDomain. In onNewIntent the "web_url" string goes straight to mWebView.loadUrl. mUrl is not touched there either, so it keeps the value from the first opening, and the copy and open-in-browser items can fall back to an address that belongs to the previous page.

Take "host/help" as the address. On a first opening it probably becomes "http://host/help", and its domain is then swapped if the server maps it. Sent as a new intent today, the web view gets the bare "host/help" and mUrl still holds, say, "http://host/news". With the change, both routes produce the same rewritten string, the web view loads it and mUrl holds it too. A full address whose domain the server maps also changes on this route: it now loads the mapped domain, which is the intended difference.

I could repeat the two rewrite calls inside onNewIntent, but two copies of the same steps are how the routes would drift apart again. One small private method used by both keeps the order fixed, scheme first and domain second, and onCreate gets the same result as before. The emptiness checks stay with the callers, so a new intent without a usable "web_url" still changes nothing, mUrl included. I assign mUrl outside the mWebView null check, since the remembered address should follow the intent regardless. The comment in onNewIntent describes the old behaviour and has to be rewritten.

Screens such as settings and the name card open this activity with a bundle; whether a second opening arrives through onNewIntent depends on the launch mode, which still has to be checked. A test should send a scheme-less address and a mapped-domain address by both routes and expect identical loaded addresses, then send an empty one as a new intent and expect no load and an unchanged mUrl.

@@ -112,11 +112,7 @@
         // TextUtils.isEmpty also covers a null from getString, so neither rewrite runs on a
         // missing address.
         if (!TextUtils.isEmpty(mUrl)){
-            //获取到的mUrl有可能不是http开头
-            mUrl = UrlUtils.replaceMatched(mUrl, JePatterns.WEB_URL, new String[]{"http://", "https://", "rtsp://"});
-
-            //进行域名替换.........
-            mUrl = GzbIMClient.mServerAddr.replaceUrlDomain(mUrl);
+            mUrl = rewriteUrl(mUrl);
         }
 
         // Order matters: initViews loads mUrl, and initToolBar hides mProgressBar, which initViews
@@ -455,18 +451,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Scheme and domain rewrite shared by onCreate and onNewIntent. Expects a non-empty address.
+     */
+    private String rewriteUrl(String url) {
+        //获取到的url有可能不是http开头
+        url = UrlUtils.replaceMatched(url, JePatterns.WEB_URL, new String[]{"http://", "https://", "rtsp://"});
+        //进行域名替换.........
+        return GzbIMClient.mServerAddr.replaceUrlDomain(url);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent loads its address as given, without the scheme and domain rewrite done in
-        // onCreate. mUrl keeps the earlier value, and the copy and open-in-browser items fall back
-        // to it.
+        // A new intent's address gets the same rewrite as in onCreate. mUrl follows it, so the
+        // copy and open-in-browser items do not fall back to the earlier address.
         if(intent != null){
             Bundle bundle = intent.getBundleExtra("web_bundle");
             if (bundle != null){
                 if(!TextUtils.isEmpty(bundle.getString("web_url"))){
+                    mUrl = rewriteUrl(bundle.getString("web_url"));
                     if(mWebView != null){
-                        mWebView.loadUrl(bundle.getString("web_url"));
+                        mWebView.loadUrl(mUrl);
                     }
                 }
             }
